The event registry in the common library never forgets listeners that were garbage-collected. Their weak entries stay in the per-event lists forever. Event names also stay mapped to empty lists after their last listener is removed. Screens that register on every creation and are later collected without unregistering make these lists grow for the whole process, and each delivery copies the whole list. Separately, removing with a null listener can silently discard an unrelated collected entry. Dead entries and empty names should be cleaned up as the registry is used, and delivery order, duplicate handling and removal semantics for live listeners should stay as they are.

The registry keeps a raw HashMap from event name to a List of WeakReference<EventListener>. addListener wraps every listener in a fresh WeakReference and appends it. notifyListeners walks a copy of the list, calls onEvent on every reference that still resolves, and skips the ones that return null. Its own comment says so: collected entries are skipped but stay in the list. Nothing anywhere ever takes a cleared reference out, and nothing removes a name whose list has become empty.

That is a real leak in a registry whose whole point is weak references. The weak hold lets listener objects be collected, but the WeakReference wrappers and the ArrayList slots that hold them live as long as the singleton, which means the whole process. Fragments in this program register themselves, for example for "SAIDAN_SUCCESS" and "LOGIN_SUCCESS". A fragment class that registers every time an instance is created and relies on collection instead of removeListener leaves one dead slot per instance. Take five registrations of "LOGIN_SUCCESS" of which four instances were collected. Today the list holds five entries after any number of notifications, and every delivery copies all five to reach one live listener. The list only ever grows.

removeListener has two smaller problems of the same kind. It compares with listener == ref.get(). If a caller passes null, that comparison is true for the first cleared reference, so a null argument quietly deletes whichever dead entry comes first. That is harmless only by accident. It also calls list.remove(ref) on the list it is iterating and returns at once to avoid touching the iterator afterwards. That works, but it means the method can never do anything else with the list after a match. And when it removes the last entry, the name keeps mapping to an empty ArrayList.

The fix I want is to prune collected entries at the points where the registry already touches a list: adding to an existing name, removing a listener, and after a delivery. When pruning leaves a list empty, the name should come out of the map. I put the pruning in one private helper that takes the name and the list. It removes every entry whose get() is null, using the list's own iterator. If the list ends up empty, it removes the name, but only while the map still points at that very list.

That identity check matters because of notifyListeners. The comment there promises that a listener may add or remove listeners inside onEvent, and that is why delivery iterates a copy. A listener could call removeAllListeners for the name it is handling and then addListener again. The map then holds a brand-new list, and the list I am pruning after the loop is an orphan. If I removed the name just because the orphan is empty, I would throw away the new registration. With listeners.get(eventName) == list, only the current list can cause its name to be dropped.

I considered a ReferenceQueue, which would tell me exactly which references were cleared. It would need a queue registered with every reference, a poll at every entry point, and a lookup from reference back to its list. That is far more machinery than a linear sweep over lists that are normally a handful of entries long. The sweep runs over lists notifyListeners already copies in full, so it adds no new order of cost. I also considered pruning inside the delivery loop. But that loop runs over the copy, and editing the original mid-delivery would break exactly the reentrancy the copy exists to allow. So pruning happens once, after the loop, on the original list.

In addListener, the else branch appends to an existing list and then prunes. Calling the helper after the add means the list always holds at least the new live reference, because the caller's argument is still strongly reachable during the call. So the helper can never remove the name out from under the entry just added. The branch that creates a new list needs nothing, since a fresh list has no dead entries.

In removeListener I keep the documented semantics: matching is by identity and stops at the first hit, so one call removes one of any duplicates. The match now also requires listener != null, so a null argument matches nothing instead of eating a collected entry. The match goes out through it.remove() followed by break rather than list.remove(ref) followed by return. That lets the method go on to prune and possibly drop the name. The comment above the loop currently explains the early return, so it has to be rewritten to describe the iterator removal, the null case and the pruning. A null listener still leads to a prune, which is the only thing a caller could reasonably have hoped for.

Delivery order and exception handling do not change. The loop over the copy, the null skip and the try/catch that prints a stack trace stay as they are. The prune only runs after every live listener has been called. Duplicates still produce two calls per event, and the field comment keeps saying so. I extend that comment and the class header to state that collected entries are dropped the next time the name is added to, removed from or notified, and that a name with no live listeners is forgotten. I also update the delivery comment, which would otherwise claim entries stay in the list.

Some edge cases follow from this. If every entry for a name was collected, the next notifyListeners calls nobody, as before, and then removes the name, so later notifications return at the list == null check. If a listener being notified triggers a nested notifyListeners for the same name, the inner call prunes the shared original list while the outer call is still walking its own copy. That is safe, and the outer prune afterwards finds nothing more to do. removeAllListeners and post are untouched. post still goes through DispatchTask and the main thread, so the calls that post "LOGIN_SESSION_OVERDUE" or "UPDATE_COIN" behave as before.

For the five-entry example, under the new lines the first delivery of "LOGIN_SUCCESS" calls the one live fragment and leaves the list with one entry. If that fragment later calls removeListener("LOGIN_SUCCESS", this), the list becomes empty and the name leaves the map. Today it would sit at four dead entries, then at four dead entries plus an empty slot's worth of history. removeListener("GOTO_FRAGMENT", null) on a list with one dead and one live entry currently removes the dead one by accident. Under the new lines nothing matches, the dead entry is removed by the prune, and the live one stays registered.

A test should register a listener, call removeListener with null, and confirm the listener still receives a notifyListeners call. It should register the same listener twice, remove it once, and check that it is still called exactly once per event. It should also have a listener that, inside onEvent, clears its event name and re-registers. Then the test checks that a following notification still reaches it, which pins down the identity check on the map entry. Verifying that collected listeners disappear needs a dropped reference, System.gc and probably reflective access to the private map, so that case is best-effort. The reentrancy and null cases are deterministic.

@@ -3,7 +3,9 @@
  * to them. notifyListeners delivers at once on the calling thread; post instead wraps the event in
  * a DispatchTask and hands it to CommonApp.postToMainThread. Listeners are reachable only through
  * WeakReference, so a listener that nothing else references can be collected and then silently
- * stops receiving events. Event names that StringUtil.isEmpty rejects, including the text "null",
+ * stops receiving events; its entry is dropped the next time that event name is added to, removed
+ * from or notified, and a name left without live listeners is forgotten. Event names that
+ * StringUtil.isEmpty rejects, including the text "null",
  * are ignored by every method here.
  */
 package com.dalneno.commonlib.event;
@@ -25,7 +27,8 @@
 
 	/**
 	 * Maps each event name to a List of WeakReference<EventListener>; adding the same listener
-	 * twice gives two entries and two calls per event.
+	 * twice gives two entries and two calls per event. Entries whose listener was collected are
+	 * pruned by pruneCollected, and a name whose list becomes empty is removed from the map.
 	 */
 	private HashMap listeners = new HashMap();
 
@@ -51,6 +54,8 @@
 		} else {
 			List<WeakReference<EventListener>> list = (List<WeakReference<EventListener>>) listeners.get(eventName);
 			list.add(ref);
+			// The new entry is live, so pruning here never drops the name.
+			pruneCollected(eventName, list);
 		}
 	}
 
@@ -69,16 +74,17 @@
 		List<WeakReference<EventListener>> list = (List<WeakReference<EventListener>>) listeners.get(eventName);
 
 		// Matching is by identity and stops at the first hit, so one call removes one of any
-		// duplicate entries; returning right after list.remove keeps the iterator from being used
-		// on the changed list.
+		// duplicate entries; the entry goes out through the iterator, and a null listener matches
+		// nothing instead of taking out whichever collected entry comes first. Collected entries
+		// are then pruned, and the name is dropped if nothing is left.
 		for (Iterator<WeakReference<EventListener>> it = list.iterator(); it.hasNext();) {
 			WeakReference<EventListener> ref = it.next();
-			if (listener == ref.get()) {
-				list.remove(ref);
-				return;
+			if (listener != null && listener == ref.get()) {
+				it.remove();
+				break;
 			}
 		}
-
+		pruneCollected(eventName, list);
 	}
 
 	public void notifyListeners(String eventName, Bundle eventData) {
@@ -87,8 +93,8 @@
 		List<WeakReference<EventListener>> list = (List<WeakReference<EventListener>>) listeners.get(eventName);
 		if (list != null) {
 			// Iterates over a copy so a listener may add or remove listeners inside onEvent;
-			// collected entries are skipped but stay in the list, and one listener's exception is
-			// printed without stopping the rest.
+			// collected entries are skipped and pruned from the list once delivery is done, and one
+			// listener's exception is printed without stopping the rest.
 			for (WeakReference<EventListener> ref : new ArrayList<WeakReference<EventListener>>(list)) {
 				EventListener listener = ref.get();
 				if (listener != null) {
@@ -99,7 +105,25 @@
 					}
 				}
 			}
-		} 
+			pruneCollected(eventName, list);
+		}
+	}
+
+	/**
+	 * Removes every entry of the list whose listener has been collected, and forgets the event
+	 * name once its list is empty. The name is only removed while it still maps to this very list,
+	 * because a listener may have replaced it through removeAllListeners and addListener during
+	 * delivery.
+	 */
+	private void pruneCollected(String eventName, List<WeakReference<EventListener>> list) {
+		for (Iterator<WeakReference<EventListener>> it = list.iterator(); it.hasNext();) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+		if (list.isEmpty() && listeners.get(eventName) == list) {
+			listeners.remove(eventName);
+		}
 	}
 	 
 	public static void post(String eventName, Bundle eventData){
